Mini-app start-up is one long method that does several jobs, and two parts of it are fragile. A plugin's scope depends on its name being repeated in a second list, so a misspelling there quietly makes a session plugin page-scoped. The gateway address is also looked up twice, for two consumers that must agree. Please restructure this set-up so that each plugin is named once, together with its scope, the gateway address is read once, and each job can be read on its own. Plugins, scopes, registration order, proxies and providers must stay as they are today.

The mini-app step of start-up does three jobs in one body. It describes plugins to the web container, binds kernel proxy interfaces to implementations, and sets providers on the container. They run in sequence and share only the H5Service instance and the gateway address. Because everything is in one method, a reader has to go through a long list of plugin names before finding out that proxies and providers are set there at all. The existing summary mentions only the JS actions and page events, which is a sign that the method has outgrown its description.

The weakest spot is how scope is decided. Every plugin name goes into one array, and a second list repeats the three names that are session-scoped. The loop then asks whether that second list contains the current name and picks "session" or "page". The two lists are tied together only by equal strings, and "page" is the answer for anything that does not match.

Take MiniAppSessionPlugin. Today it is in the array and in the second list, so contains returns true and config.scope becomes "session". If somebody drops one letter in the second list only, the array entry still names a real class, contains returns false, and config.scope becomes "page". Nothing in that expression can tell a deliberate page plugin from a session plugin whose second mention is wrong. The same thing happens if a class is renamed and only the array is updated.

I want the scope to be stated where the plugin is named, once. The shape I settle on is a helper, addPluginConfigs, which takes the container service, a scope and any number of names, and registers those names under that scope. For MiniAppSessionPlugin the call passes SCOPE_SESSION, so config.scope is "session" directly, with no lookup. For InternalPlugin the call passes SCOPE_PAGE, and the result is "page", the same as now.

A misspelling then behaves differently, and better. The name in the session call is the only mention, and it is also what the class name is built from. A wrong letter therefore gives a class that cannot be loaded, not a working plugin with the wrong scope. The reflective load probably turns that into a failed start-up, which still has to be checked against the loop's error handling, but the quiet fallback to "page" is gone either way.

Order needs care. The session plugins are not at the end of the array: they come after MiniappNuvaBridgePlugin and before MiniappOpenDataPlugin. The obvious split into one page list and one session list would move the last four page plugins ahead of the session ones. I don't know that the container treats order as meaningful, but plugin containers often do when two plugins claim the same action, so I would rather not change it as a side effect.

So there are three calls: page, session, page. The first ends with MiniappNuvaBridgePlugin, the second carries the three session names, and the third carries MiniappOpenDataPlugin, MiniAppDebugPanelPlugin, MiniappPerfPlugin and MiniappOpenAppPlugin. Since each call walks its names in the given order, the container receives the same sequence as before. Having two page calls looks slightly odd, so a short comment at the session call says why it sits in the middle. Otherwise a tidy-minded reader would merge them.

I considered a small value class holding a name and a scope, with one array of those. It also keeps order and removes the second list, but it repeats the scope on every row and adds a type that is used in one place. A map from name to scope has the same repetition. Grouping by call says the same thing with less text, and leaves the body of the loop almost untouched, since only the class name prefix and the scope assignment differ.

The gateway address is the second concern. It is read from ConfigService before the proxies are bound, kept in a local, and then read again through the identical chain for the base app provider. The existing comment even says it is read again by the same lookup. Two reads are harmless while they return the same thing, but the resource network proxy and the base app provider should talk to the same gateway, and nothing in the code says so.

I read it once in initMiniApp and pass it to both consumers. If the lookup gives some base address G, today the network proxy is built with G and the provider with a second read followed by "/api/app". Afterwards the proxy still gets G and the provider gets that very G followed by "/api/app". The strings are equal provided the setting does not change between the two reads, and nothing in this step appears to write it. The read stays after the plugins are registered, so its position relative to them does not move.

With that, initMiniApp becomes a short outline: fetch the container service, register the plugins, read the gateway, bind the proxies, register the providers. Keeping the fetch and the gateway read in that method matters for more than style, because they are what depends on the earlier core step. I keep the method's name and its place in the start-up sequence, so the ordering between steps is unaffected. Its summary has to widen to cover proxies and providers as well as plugins.

The package prefix and the two scope strings become constants at the top of the class. The prefix is the part that every plugin name relies on, and the scopes are now passed from more than one call, so a constant turns a mistyped scope into a compile error. The values are exactly the literals used today, "page" and "session", because the container presumably compares them as text.

For callers there is nothing to adapt. The new methods and constants are private, and the application class keeps its name and its implicit constructor, so the start-up test that casts the running application to TaurusApplication still gets what it gets now. No new imports are needed either, and the inline references to the list utilities disappear together with the second list.

A test should pin down what the container ends up holding. It should check that the three session plugins carry "session", that a neighbour on each side, MiniappNuvaBridgePlugin and MiniappOpenDataPlugin, carries "page", and that the sequence across those boundaries is unchanged. A second check could store a gateway address before start-up and confirm that both consumers use it, with the suffix only on the provider's side. How easily the registered configs can be read back from H5Service is something I still have to check.

@@ -129,6 +129,13 @@
  */
 public class TaurusApplication extends Application {
 
+    /** The package of the mini-app plugins, ready for a simple class name to be appended. */
+    private static final String MINI_APP_PLUGIN_PACKAGE = "com.alibaba.lightapp.runtime.miniapp.plugin.";
+
+    /** The scopes the mini-app plugins are registered under in the web container. */
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_SESSION = "session";
+
     @Override
     protected void attachBaseContext(Context base) {
         // super.attachBaseContext must come first, because getPackageName below needs the base
@@ -303,14 +310,31 @@
         com.alibaba.lightapp.runtime.dinamicx.RuntimeDinamicX.init(this);
     }
 
-    /** The mini-app runtime's JS actions and page events, offered by the web container to their plugins. */
+    /**
+     * The mini-app runtime: the plugins that handle its JS actions and page events, then the kernel
+     * proxies and the web container's providers.
+     */
     private void initMiniApp() {
         // Fetches the H5Service instance that initTaurusCore registered with H5Utils, so this step
         // must run after that one.
         H5Service h5 = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        // These are simple class names under com.alibaba.lightapp.runtime.miniapp.plugin. Each is
-        // loaded by reflection in the loop below.
-        String[] plugins = {"InternalPlugin", "MiniDataPlugin", "MiniUtdidPlugin", "MiniAppMenuParamPlugin",
+        registerMiniAppPlugins(h5);
+        // URL_GATEWAY is 2, so this reads "env/url_2" from the taurus_config preferences. When
+        // that is absent or empty, ConfigService.Env.getUrl falls back to the local
+        // GatewayServer's base URL. It is read once, so the resource network proxy and the base
+        // app provider always use the same gateway.
+        String gateway = ServiceLocator.get(ConfigService.class).getEnv().getUrl(ConfigService.URL_GATEWAY);
+        bindKernelProxies(gateway);
+        registerContainerProviders(h5, gateway);
+    }
+
+    /**
+     * Offers the mini-app plugins to the web container. Each plugin is named once, in a call that
+     * states its scope.
+     */
+    private void registerMiniAppPlugins(H5Service h5) {
+        addPluginConfigs(h5, SCOPE_PAGE,
+                "InternalPlugin", "MiniDataPlugin", "MiniUtdidPlugin", "MiniAppMenuParamPlugin",
                 "MiniAppUrlInterceptPlugin", "MiniPagePlugin", "MiniappBrowserPlugin", "MiniWebViewUrlChangePlugin",
                 "MiniappSnapshotPlugin", "MiniSensorPlugin", "MiniappSecurityPlugin", "MiniappAudioPlugin",
                 "WatchShakeInterceptPlugin",
@@ -319,16 +343,25 @@
                 "MiniappGetUserInfoPlugin", "MiniUploadPlugin", "ImageInfoPlugin",
                 "MiniappWarnPlugin", "MiniappRecordPlugin", "MiniappRecordRecoPluginProxy",
                 "MiniappSystemInfoPlugin", "MiniNavBarPlugin", "H5SnapshotPlugin",
-                "MiniappNuvaBridgePlugin", "MiniappNuvaBridgeSessionPlugin", "MiniAppSessionTabBarPlugin",
-                "MiniAppSessionPlugin", "MiniappOpenDataPlugin", "MiniAppDebugPanelPlugin", "MiniappPerfPlugin",
-                "MiniappOpenAppPlugin"};
-        // These three plugins are session-scoped. Every other plugin in the list is page-scoped.
-        java.util.List<String> sessionScoped = java.util.Arrays.asList(
+                "MiniappNuvaBridgePlugin");
+        // The session-scoped plugins stay between the page-scoped ones, because the container gets
+        // the plugins in the order of these calls.
+        addPluginConfigs(h5, SCOPE_SESSION,
                 "MiniappNuvaBridgeSessionPlugin", "MiniAppSessionTabBarPlugin", "MiniAppSessionPlugin");
-        for (String name : plugins) {
+        addPluginConfigs(h5, SCOPE_PAGE,
+                "MiniappOpenDataPlugin", "MiniAppDebugPanelPlugin", "MiniappPerfPlugin",
+                "MiniappOpenAppPlugin");
+    }
+
+    /**
+     * Registers the named plugins under one scope, in the given order. The names are simple class
+     * names under MINI_APP_PLUGIN_PACKAGE, and each class is loaded by reflection.
+     */
+    private void addPluginConfigs(H5Service h5, String scope, String... names) {
+        for (String name : names) {
             H5PluginConfig config = new H5PluginConfig();
-            config.className = "com.alibaba.lightapp.runtime.miniapp.plugin." + name;
-            config.scope = sessionScoped.contains(name) ? "session" : "page";
+            config.className = MINI_APP_PLUGIN_PACKAGE + name;
+            config.scope = scope;
             H5EventFilter filter = new H5EventFilter();
             // Each plugin is instantiated only to call onPrepare, which fills the filter with the
             // actions it handles. The instance is then dropped. Only className, scope and the
@@ -346,12 +379,13 @@
             config.setEvents(TextUtils.join("|", filter.getActions()));
             h5.addPluginConfig(config);
         }
-        // URL_GATEWAY is 2, so this reads "env/url_2" from the taurus_config preferences. When
-        // that is absent or empty, ConfigService.Env.getUrl falls back to the local
-        // GatewayServer's base URL.
-        String gateway = ServiceLocator.get(ConfigService.class).getEnv().getUrl(ConfigService.URL_GATEWAY);
-        // Each RVProxy.set binds a kernel proxy interface to this app's implementation. Here,
-        // resource network fetches go to the gateway URL read above.
+    }
+
+    /**
+     * Binds the kernel's proxy interfaces to this app's implementations, one per RVProxy.set.
+     * Resource network fetches go to the given gateway URL.
+     */
+    private void bindKernelProxies(String gateway) {
         com.alibaba.ariver.kernel.common.RVProxy.set(com.alipay.mobile.nebulax.resource.api.NXResourceNetworkProxy.class,
                 new com.alipay.mobile.nebulax.resource.api.HttpResourceNetworkProxy(gateway));
         com.alibaba.ariver.kernel.common.RVProxy.set(com.alibaba.ariver.kernel.common.storage.KVStorageProxy.class,
@@ -360,17 +394,22 @@
                 new com.alibaba.lightapp.runtime.ariver.proxy.TheOneEventTracker());
         com.alibaba.ariver.kernel.common.RVProxy.set(com.alibaba.ariver.resource.api.proxy.RVPluginResourceManager.class,
                 new com.alipay.mobile.nebulax.resource.biz.appinfo.PluginManagerImpl());
+    }
+
+    /**
+     * Registers the mini-app service with H5Utils, and sets the activity, app and base app
+     * providers on the web container.
+     */
+    private void registerContainerProviders(H5Service h5, String gateway) {
         H5Utils.registerService(com.alibaba.lightapp.runtime.eapp.core.service.MiniH5Service.class.getName(),
                 new com.alibaba.lightapp.runtime.eapp.core.service.MiniH5ServiceImpl());
         h5.getProviderManager().setProvider(com.alipay.mobile.nebula.provider.H5ActivityProvider.class.getName(),
                 new com.alibaba.lightapp.runtime.miniapp.provider.MiniAppActivityProviderImpl());
         h5.getProviderManager().setProvider(com.alipay.mobile.nebula.provider.H5AppProvider.class.getName(),
                 new com.alipay.mobile.nebulacore.appcenter.center.H5AppProviderImpl());
-        // The base app provider gets the gateway base URL with "/api/app" appended, read again
-        // from ConfigService by the same lookup as above.
+        // The base app provider gets the gateway base URL with "/api/app" appended.
         h5.getProviderManager().setProvider(H5BaseAppProvider.class.getName(),
-                new MiniAppBaseAppProviderImpl(
-                        ServiceLocator.get(ConfigService.class).getEnv().getUrl(ConfigService.URL_GATEWAY) + "/api/app"));
+                new MiniAppBaseAppProviderImpl(gateway + "/api/app"));
     }
 
     /**
